The theme page of the onboarding always lays out its thumbnails in two columns, whatever the width. On a tablet or in landscape each thumbnail grows with the layout until two rows take a lot of scrolling, and a third theme sits alone at the left of the second row. Thumbnails should stop growing at a reasonable size, and all the choices should share one row when there is room for them at a legible size. Every row should be centred, including an incomplete one on phones. On ordinary phone widths the thumbnail size should stay as it is.

The layout inside `themePairList` hard-codes two columns. It takes the width left after one horizontal gap, halves it to get `thumbnailWidth`, and derives the height from the 246 to 125 ratio. The row and column then come from `index / 2` and `index % 2`. Nothing limits the result, so a wider layout only ever means bigger pictures, and since the thumbnails are almost twice as tall as they are wide, the height grows about twice as fast as the width.

Take a layout 1000 dp wide. `hmargin` is 100, and I assume `wrapIn` takes that off both sides, which leaves an `xmax` of 800. Today each thumbnail is (800 - 100) / 2 = 350 wide and about 689 tall. The third one starts at a top of about 719 and a left of 0, so the user has to scroll through two very tall rows to compare three small previews, and half of the second row is empty.

Two separate things are wrong there: the size has no upper bound, and the column count ignores the space available. Capping the size alone would leave a wide screen with two small thumbnails above a third one, although all three fit side by side. Adding columns alone would still let the pictures grow without limit on a very wide layout, and it would do nothing when there are only two choices. I therefore want both rules, plus centring, because a capped row no longer fills the width and would otherwise cling to the left edge.

For the column count I use the largest number of columns, up to the number of thumbnails, at which each one still gets its natural width of 125 dp. If no count above two qualifies, the grid falls back to two columns. The opposite rule, adding a column as soon as the thumbnails exceed the maximum, is tempting, but it makes them drop abruptly to about 103 dp just past the point where two columns reach 180 dp. Using the natural width as the floor means that a third column never shrinks a picture below the size it is designed for.

The cap is 180 dp. With two columns and gaps of a tenth of the width, a thumbnail takes 35% of the layout width, so the cap only starts to matter above roughly 514 dp. Ordinary phones in portrait stay below that and keep exactly the size they have now, because the two-column formula and the height ratio are the same. The third column becomes possible from about 625 dp, where each of the three thumbnails reaches 125 dp.

At 1000 dp the new rules give (800 - 200) / 3 = 200 for three columns, which passes the 125 floor and is then capped at 180. The height is about 354. The row is 3 × 180 + 2 × 100 = 740 wide, so the lefts are 30, 310 and 590, and every top is 0. If the device offers only two themes, the grid stays at two columns of 180, the row is 460 wide, and the lefts are 170 and 450.

A 360 dp layout shows the phone case. `hmargin` is 36 and the inner width is 288, so three columns would give only 72 each and the grid keeps two columns of 126. The first row still sits at 0 and 162. The third thumbnail keeps its top of about 278, but its left moves from 0 to 81, the centre of the second row. That is the one visible difference on phones, and it is intended: a single item below a pair reads as a deliberate third choice rather than as a gap in the grid.

I put the arithmetic in a small private class, `ThumbnailGrid`, instead of expanding the lambda. The left position now depends on how many thumbnails share the row, and the column count needs a small search, so the positioning block would become hard to read. The class takes only the count, the available width and the two gaps. The layout lambda keeps its loop, its positioners and its `assertionFailed` handling, and just asks the grid for each value. The constructor of `ThemePicker` does not change, so `newThemePage()` in the avatar wizard flow keeps working as it does today.

Two details need care. The widths are in pixels, since the vertical margin already multiplies by `PX.pixelsPerDP`, so the 125 and 180 limits have to be scaled the same way, whereas the height ratio has no unit and must not be. Also, centring a full, uncapped row subtracts two nearly equal floats, so the first left can differ from 0 by a tiny rounding error. That is far below a pixel and not worth special handling. The comments that describe a fixed two-column grid must change too.

A test should pin down the positions for three thumbnails at 360, 600 and 1000 dp, and for two at 1000 dp, with a small tolerance. The 600 dp case is the useful one in the middle: three columns would give 120 each, just under the floor, so it must stay at two columns capped at 180, with lefts of 30 and 270 and the third thumbnail at 150. Because the grid class is private, such a test would have to go through the page layout, or the class would need wider visibility later.

@@ -2,9 +2,10 @@
  * Offers up to three theme choices as tappable thumbnails on an onboarding page: a clear-only
  * pair, a dark-blue-only pair and, only when the device supports dark mode, a clear-by-day,
  * dark-blue-by-night pair. Each entry in allThemePairs becomes an image whose drawing outlines the
- * active pair, and a tap passes that pair to deps.themeChosen. The thumbnails are placed in a
- * two-column grid inside a scrollable view, which contentLayout stretches from the current cursor
- * down to the keyboard top.
+ * active pair, and a tap passes that pair to deps.themeChosen. The thumbnails are placed in a grid
+ * of centred rows inside a scrollable view, which contentLayout stretches from the current cursor
+ * down to the keyboard top. The grid has two columns on narrow layouts and puts all the thumbnails
+ * on one row when the layout is wide enough.
  */
 package fr.evralix.app.ui.screens.onboarding
 
@@ -52,22 +53,22 @@
             deps.themeChosen(themePair)
         }
     }
+    /**
+     * The horizontal margin doubles as the gap between columns, and the vertical margin as the gap
+     * between rows. ThumbnailGrid decides on the number of columns and the thumbnail size.
+     */
     private val themePairList = vf.scrollable(vf.layoutView {
         val hmargin = 0.1f * xmax!!
         val vmargin = 30 * PX.pixelsPerDP
         wrapIn(Margin(horizontal = hmargin, vertical = vmargin)) {
-            // thumbnails are 125x246
-            val thumbnailWidth = (xmax!! - (2 - 1) * hmargin) / 2
-            val thumbnailHeight = 246f * thumbnailWidth / 125f
+            val grid = ThumbnailGrid(themePairs.size, xmax!!, hmargin, vmargin)
             for ((index, thumbnail) in themePairs.withIndex()) {
                 val positioner = _internalGetOrPutPositioner(thumbnail)
                 try {
-                    // Integer division and remainder give the cell: index 2 lands at row 1, column
-                    // 0, so top is vmargin + thumbnailHeight and left is 0.
-                    positioner.top = index / 2 * (vmargin + thumbnailHeight)
-                    positioner.left = index % 2 * (hmargin + thumbnailWidth)
-                    positioner.width = thumbnailWidth
-                    positioner.height = thumbnailHeight
+                    positioner.top = grid.top(index)
+                    positioner.left = grid.left(index)
+                    positioner.width = grid.thumbnailWidth
+                    positioner.height = grid.thumbnailHeight
                 } catch (e: Throwable) {
                     assertionFailed(e)
                 }
@@ -92,4 +93,45 @@
      * The page collects no value, so Unit is always returned.
      */
     override val validValue: Unit get() = Unit
+
+    /**
+     * Computes the cells of a grid of count thumbnails. All sizes and positions are in pixels,
+     * relative to the area that the grid may fill.
+     */
+    private class ThumbnailGrid(
+        private val count: Int,
+        private val availableWidth: Float,
+        private val hgap: Float,
+        private val vgap: Float
+    ) {
+        // The most columns that leave each thumbnail its natural width, but never less than two.
+        private val columnCount = (count downTo minColumnCount + 1)
+            .firstOrNull { widthFor(it) >= naturalWidth * PX.pixelsPerDP } ?: minColumnCount
+
+        val thumbnailWidth = minOf(widthFor(columnCount), maxWidth * PX.pixelsPerDP)
+        val thumbnailHeight = thumbnailWidth * naturalHeight / naturalWidth
+
+        fun top(index: Int): Float = index / columnCount * (vgap + thumbnailHeight)
+
+        /**
+         * Each row is centred on its own, so an incomplete last row sits in the middle.
+         */
+        fun left(index: Int): Float {
+            val column = index % columnCount
+            val rowCount = minOf(columnCount, count - (index - column))
+            val rowWidth = rowCount * thumbnailWidth + (rowCount - 1) * hgap
+            return (availableWidth - rowWidth) / 2 + column * (hgap + thumbnailWidth)
+        }
+
+        private fun widthFor(columns: Int): Float = (availableWidth - (columns - 1) * hgap) / columns
+
+        private companion object {
+            const val minColumnCount = 2
+
+            // thumbnails are 125x246, in dp like maxWidth
+            const val naturalWidth = 125
+            const val naturalHeight = 246
+            const val maxWidth = 180
+        }
+    }
 }
